The tablet check answers only yes or no, although several steps can settle it: a build characteristic, the phone radio, the screen diagonal, a device check, and the configured whitelist and blacklist. When a device gets the wrong layout, nothing tells us which of these decided, so we cannot tell whether to adjust the screen threshold, a flag or a list. Make the deciding step available to the rest of the app alongside the answer, always consistent with it and worked out only once per process. The tablet or phone result must stay exactly as it is for every device.

Today isTablet keeps its whole conclusion in cachedTabletState, an int where -1 means not computed, 0 means phone and 1 means tablet. While the value is being computed, a local result carries the same 0 or 1 from step to step. Every step overwrites that number, and none leaves a mark. By the time the method returns cachedTabletState == 1, the way the answer was reached is lost.

That matters because several quite different routes end in the same number. A 0 can mean that no step found a sign of a tablet, that DeviceUtils.isSupported() cleared a tablet result, or that the blacklist turned a tablet into a phone. A 1 can come from the build characteristic, a missing phone radio, the diagonal or the whitelist. Each calls for a different remedy, and several are driven by PadConfigManager, so the remedy is probably a configuration change rather than a code change.

Take the example in the comment about the screen: 1600x2560 pixels at 320 dpi, a diagonal of about 9.43 inches, with the default threshold of 8. Suppose the characteristic says nothing and the phone radio is present. The present lines set result to 1, and if the device check is false and the device is not blacklisted, cachedTabletState becomes 1. With the new lines the same device yields SCREEN_SIZE, whose isTablet() is true, so the answer is identical but its origin is now known.

Now let the device check report true for that same device, with no whitelisting. Today result drops to 0 and cachedTabletState is 0, which is indistinguishable from a small phone whose diagonal is, say, 6 inches. With the new lines the first device gives DEVICE_CHECK and the small one gives NO_TABLET_SIGN. Both still answer phone. Likewise, if the device check is false but the device is blacklisted, the result is BLACKLIST instead of another anonymous 0.

I represent the outcome as an enum, Reason, in which every constant carries the answer it stands for. The order of the steps makes this possible, since each way of finishing leads to exactly one answer: the three detection steps and the whitelist mean tablet, while the device check, the blacklist and the absence of any sign mean phone. A constant therefore says everything the old int said and more, and the yes or no can be derived from it.

The obvious alternative is to leave the int alone and add a second static field for the explanation. I don't want that. Two fields would have to be written together, and a thread reading between the two writes could see an answer paired with a missing or mismatched explanation. With a single cachedReason reference, the answer and its cause cannot disagree. Writing the cause to a log would be smaller still, but other code, such as a statistics report, could not use it.

Threading keeps its present character. Nothing synchronises the computation today, so two early callers may both run it, and that remains so. Publishing the reference without a lock is safe because enum constants are created during class initialisation and their tablet field is final. The new method also returns its local reason rather than reading the static again, so each caller gets the value it has just read or worked out.

The order of the steps has to survive, since configuration and device calls hang on it. The radio and the screen are still consulted only while reason.isTablet() is false, which is the same condition as result == 0. DeviceUtils.isSupported() is still asked only when a tablet has been found. After that, the whitelist is read only for a phone outcome and the blacklist only for a tablet outcome, so no device triggers a configuration lookup that it does not trigger now.

The lists need a little care in what they claim. A whitelisted device that was already recognised by its diagonal keeps SCREEN_SIZE, because the whitelist is never consulted on that path and changed nothing. In the same way, a blacklisted phone that showed no tablet sign stays NO_TABLET_SIGN. The reason names the step that settled the outcome, not every list the device appears on, and the comments on the constants should say so in those terms.

One combination deserves a mention: a tablet result cleared by the device check and then restored by the whitelist. Today result goes from 1 to 0 and cachedTabletState ends at 1. With the new lines the reason passes through DEVICE_CHECK and ends as WHITELIST, which is right, because without the whitelist entry the device would be treated as a phone. The last step that changed the outcome is the one somebody would want to adjust.

Failures stay where they are. An exception while reading the phone type counts as a phone for that step, so the catch yields NO_TABLET_SIGN and the screen step gets its turn. A diagonal that cannot be measured yields NO_TABLET_SIGN as well. I considered separate constants for these failures, but they do not settle anything by themselves, and a later step may still decide. If something outside the try block throws, nothing is cached, as now, and the next call starts again.

Callers need no attention. The player views, the PDF window and the start-up statistics task all use isTablet with a context and want a boolean, and that signature stays. It simply asks the new getReason method and returns the answer carried by the constant. Whichever of the two methods is called first does the work, and the other reads the cached constant, so asking for the reason later in the process cannot produce a second opinion.

Tests should pin the pairing of every constant with its answer, then each route in turn: characteristic, missing radio, a diagonal exactly at the threshold, which still counts as a tablet because the comparison is >=, the device check, both lists, and the whitelist restoring a cleared tablet. They should also check that getReason and isTablet agree in either calling order. Since the cache is static and lasts for the process, such tests have to reset cachedReason between cases, probably through reflection, and the configuration singleton will need a substitute.

@@ -3,7 +3,8 @@
  * field. It tries a build characteristic, then the phone radio type, then the physical screen
  * diagonal. Each later step runs only while no tablet has been found, and only as far as remote
  * configuration flags allow. A device check can then veto a tablet result, and the configured
- * whitelist and blacklist have the final say.
+ * whitelist and blacklist have the final say. What is cached is the step that settled the outcome,
+ * which implies the answer and can be read on its own to explain it.
  */
 package app.util4;
 
@@ -21,31 +22,69 @@
 public class DeviceTypeDetector {
 
     /**
-     * -1 means not yet computed, 0 phone and 1 tablet; the context is used only by the call that
-     * computes the value.
+     * The step that settled the classification. Every reason stands for exactly one answer.
      */
-    private static int cachedTabletState = -1;
+    public enum Reason {
+        /** The build characteristic names a tablet. */
+        CHARACTERISTICS(true),
+        /** The device has no phone radio. */
+        NO_PHONE_RADIO(true),
+        /** The screen diagonal reaches the threshold. */
+        SCREEN_SIZE(true),
+        /** No step that was allowed to run found a tablet. */
+        NO_TABLET_SIGN(false),
+        /** A tablet was found, but the device check cleared it. */
+        DEVICE_CHECK(false),
+        /** The whitelist turned a phone result into a tablet. */
+        WHITELIST(true),
+        /** The blacklist turned a tablet result into a phone. */
+        BLACKLIST(false);
+
+        private final boolean tablet;
+
+        Reason(boolean tablet) {
+            this.tablet = tablet;
+        }
+
+        public boolean isTablet() {
+            return tablet;
+        }
+    }
+
+    /**
+     * Null means not yet computed; the context is used only by the call that computes the value.
+     */
+    private static Reason cachedReason = null;
 
     public static boolean isTablet(Context context) {
-        int deviceType = cachedTabletState;
+        return getReason(context).isTablet();
+    }
 
-        if (deviceType == -1) {
-            int result = isTabletByCharacteristics() ? 1 : 0;
+    /**
+     * The step behind the answer of {@link #isTablet(Context)}; both share one cached value, so
+     * they always agree.
+     */
+    public static Reason getReason(Context context) {
+        Reason reason = cachedReason;
 
-            if (result == 0) {
+        if (reason == null) {
+            reason = isTabletByCharacteristics() ? Reason.CHARACTERISTICS : Reason.NO_TABLET_SIGN;
+
+            if (!reason.isTablet()) {
                 if (PadConfigManager.getInstance().isPhoneEnabled()) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // A device with no phone radio counts as a tablet; any failure, including
                         // a missing service, counts as a phone.
-                        result = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? 1 : 0;
+                        reason = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+                                ? Reason.NO_PHONE_RADIO : Reason.NO_TABLET_SIGN;
                     } catch (Exception e) {
-                        result = 0;
+                        reason = Reason.NO_TABLET_SIGN;
                     }
                 }
             }
 
-            if (result == 0) {
+            if (!reason.isTablet()) {
                 boolean shouldCheckScreen = PadConfigManager.getInstance().isGoogleEnabled();
                 // With the flag off, the diagonal is always measured; with it on, it is measured
                 // only when the layout size class is large or larger.
@@ -60,36 +99,34 @@
                         }
                         // Example: 1600x2560 pixels at 320 dpi is 5 by 8 inches, a diagonal of
                         // about 9.43, which meets the 8-inch default.
-                        result = screenSize >= threshold ? 1 : 0;
+                        reason = screenSize >= threshold ? Reason.SCREEN_SIZE : Reason.NO_TABLET_SIGN;
                     } else {
-                        result = 0;
+                        reason = Reason.NO_TABLET_SIGN;
                     }
                 }
             }
 
             // A tablet result is cleared whenever this device check reports true.
-            if (result != 0 && DeviceUtils.isSupported()) {
-                result = 0;
+            if (reason.isTablet() && DeviceUtils.isSupported()) {
+                reason = Reason.DEVICE_CHECK;
             }
 
-            if (result == 0) {
+            if (!reason.isTablet()) {
                 // Whitelisting turns a phone result into a tablet, and blacklisting turns a tablet
-                // result into a phone.
+                // result into a phone. A list that changes nothing leaves the reason as it is.
                 if (PadConfigManager.getInstance().isWhitelisted()) {
-                    cachedTabletState = 1;
-                } else {
-                    cachedTabletState = 0;
+                    reason = Reason.WHITELIST;
                 }
             } else {
                 if (PadConfigManager.getInstance().isBlacklisted()) {
-                    cachedTabletState = 0;
-                } else {
-                    cachedTabletState = 1;
+                    reason = Reason.BLACKLIST;
                 }
             }
+
+            cachedReason = reason;
         }
 
-        return cachedTabletState == 1;
+        return reason;
     }
 
     /**
